The service test makes two calls but checks only the first entry in the "network" log. If the second call were never logged, or were logged without its body, the test would still pass, even though the file's header promises that each call is logged.

The "pretty-print only valid JSON" rule is also thinly covered. Nothing shows that a response declared as JSON but malformed is logged unchanged and still reaches the caller. Nothing shows that prettyJson leaves a malformed object alone, or that isJson accepts a valid object.

The logging contract should be pinned for every call and for malformed bodies.

Today the service test enqueues two identical JSON answers, calls the config endpoint twice through applySchedulers, and checks three things: each call delivers "on true", the request count is 2, and `ShadowLog.getLogsForTag("network").get(0).msg` contains both "GET " plus the config URL and the pretty-printed pair `"ad": "on"`. Nothing looks past index 0. Suppose the interceptor were attached so that only the first call through a service gets logged, or the second entry dropped its body. The list would then hold one entry, or two entries with the second one wrong, and the assertion would still pass. The header comment says services must "log each call under the network tag", so this is a real gap between what the test claims and what it pins.

I want each call's entry checked, not just the first. Because the current assertion expects the first entry to hold both the method line and the body, the interceptor evidently writes one combined entry per call. So I can collect every "network" entry whose message contains "GET " plus the config URL. Exactly two should match, and each must contain the pretty body. With a correct interceptor both calls produce such an entry, the count is 2, and both contain `"ad": "on"`. With an interceptor that logs only once, the old test passes, while the new count is 1 and the assertion fails with the list of matching messages as its text. That makes the failure easy to read.

To do this I add a small private helper beside `await`. It walks `ShadowLog.getLogsForTag("network")` and returns the messages containing a given text, skipping null messages. This needs `ArrayList` and `List` imports. `ShadowLog` stays in use through the helper.

I count entries by URL substring rather than just taking the size of the whole "network" list, because that list may also hold unrelated lines. For example, the interceptor might log the response code on a separate line. A bare size check could break for reasons that have nothing to do with per-call logging. Matching on the method plus full URL ties each counted entry to one request. Robolectric probably resets ShadowLog between tests, so entries from the other tests should not leak in. The URL carries the server's own port in any case, so entries from another MockWebServer would not match either.

The second weakness is the other half of the logging rule: LoggingInterceptor must pretty-print only valid JSON. The unit test checks that `prettyJson("plain text")` comes back unchanged, and that `isJson` rejects the empty string and `{"a":}`. It never checks that `prettyJson` returns the malformed object as it is. An implementation could report "not JSON" correctly and still return a mangled or partially formatted string from `prettyJson` on that input. The test also never shows `isJson` answering true for anything, so an `isJson` that always returned false would satisfy every current assertion about it. I add three checks:
- `prettyJson("{\"a\":}")` equals its input;
- `isJson` is true for `{"a":[1]}`, the same object whose pretty form is already asserted;
- `isJson` is false for "plain text", which matches the unchanged output already asserted for that text.

I keep the existing assertions as they are, including the empty-string one, and build nothing new on that value.

The unit check does not show that the interceptor itself copes with a malformed body on a live call. The worrying case is a response labelled `application/json` whose body does not parse. A careless interceptor could throw, reformat it, or swallow the body so the caller gets nothing. I add a test against MockWebServer. It serves `{"ad":}` with a JSON content type, fetches it through a new `raw` endpoint on the test-local `Api` interface, and reads the body on the caller's side.

For the endpoint I declare `Observable<ResponseBody>`. Retrofit's built-in converters handle `ResponseBody` before any Gson-style factory is consulted, so the malformed text never meets the JSON converter that the `config` endpoint relies on. Without streaming, the built-in converter buffers the body, so reading it in `map` after `observeOn` needs no further network access. I close the body with try-with-resources and return its string. That string must equal `{"ad":}` exactly, which shows the interceptor left the caller's copy intact.

After that the test filters the network log for "GET " plus the raw URL. It expects one entry, and that entry must contain `{"ad":}` verbatim. A pretty-printer that reformatted malformed input would have added spaces or newlines, and the substring would no longer match.

I considered a `text/plain` body for the new test, but `prettyJson("plain text")` already covers ordinary text at the unit level. The sharper case is the body that is nearly JSON and declared as JSON, since that is where a lenient or half-working pretty-printer goes wrong. I also considered a top-level JSON array for `isJson`. Nothing in this file says whether arrays count at the top level, so asserting either answer would invent a rule rather than pin one. I leave it out.

Edge cases: `ShadowLog.LogItem.msg` could in principle be null for an entry logged without a message, and the helper skips those instead of throwing from `contains`. The new live test uses `applySchedulers()` like the first test, so delivery follows the same main-looper path and `await` idles the looper until the observer terminates. The timeout and retry tests are untouched. Their checks stay exactly as they are, since this work concerns only logging.

The comments have to follow. The old comment in the service test says "Only the first network log entry is checked", which becomes false, so I replace it with one saying each call must leave its own entry. The comment above the unit checks now also says that a malformed object comes back unchanged and a valid object is recognised. The file header gains a clause saying that bodies which are not valid JSON are logged unchanged, so the summary matches the new test.

What the tests pin down afterwards: one network entry per call, each with method, full URL and pretty body; a malformed JSON body delivered to the caller and logged verbatim without failure; and `prettyJson` and `isJson` agreeing on valid, malformed and plain input. No existing assertion is removed or loosened. The single `get(0)` check is replaced by a stricter check that covers every call, including the first.

@@ -2,8 +2,9 @@
  * Checks RequestCenter against a local MockWebServer under Robolectric. Services it creates must
  * deliver on the main thread and log each call under the network tag, and a per-service timeout
  * must make a slow call be sent again. Its retrying schedulers must retry only IOExceptions, and
- * LoggingInterceptor must pretty-print only valid JSON. Each Rx chain is awaited by letting
- * TestHost idle until the observer terminates.
+ * LoggingInterceptor must pretty-print only valid JSON, logging any other body unchanged, even one
+ * declared as JSON. Each Rx chain is awaited by letting TestHost idle until the observer
+ * terminates.
  */
 package com.ym.network;
 
@@ -18,13 +19,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.http.GET;
@@ -35,6 +39,9 @@
     interface Api {
         @GET("config")
         Observable<Map<String, Object>> config();
+
+        @GET("raw")
+        Observable<ResponseBody> raw();
     }
 
     /**
@@ -45,6 +52,19 @@
         TestObserver<T> observer = source.test();
         idleUntil(observer::isTerminated);
         return observer;
+    }
+
+    /**
+     * Returns the messages of the network log entries that contain the given text, in log order.
+     */
+    private static List<String> networkLogsWith(String text) {
+        List<String> matches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("network")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                matches.add(item.msg);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -67,10 +87,35 @@
                         .assertValue("on true");
             }
             assertEquals(2, server.getRequestCount());
-            // Only the first network log entry is checked. It must hold the method with the full
-            // URL, and the body pretty-printed, shown by the space after the colon.
-            String log = ShadowLog.getLogsForTag("network").get(0).msg;
-            assertTrue(log, log.contains("GET " + server.url("/config")) && log.contains("\"ad\": \"on\""));
+            // Each call must leave its own network log entry holding the method with the full URL
+            // and the body pretty-printed, shown by the space after the colon. Checking only the
+            // first entry would let the second call go unlogged.
+            List<String> logs = networkLogsWith("GET " + server.url("/config"));
+            assertEquals(logs.toString(), 2, logs.size());
+            for (String log : logs) {
+                assertTrue(log, log.contains("\"ad\": \"on\""));
+            }
+        }
+    }
+
+    @Test
+    public void malformedJsonBodyIsLoggedUnchanged() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Declared as JSON but not valid, so the interceptor must neither fail nor reformat it.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("{\"ad\":}"));
+            server.start();
+            RequestCenter center = RequestCenter.getInstance();
+            Api api = center.create(server.url("/").toString(), Api.class);
+            // The raw body still reaches the caller exactly as served.
+            await(api.raw().compose(center.applySchedulers()).map(body -> {
+                try (ResponseBody closing = body) {
+                    return closing.string();
+                }
+            })).assertValue("{\"ad\":}");
+            List<String> logs = networkLogsWith("GET " + server.url("/raw"));
+            assertEquals(logs.toString(), 1, logs.size());
+            assertTrue(logs.get(0), logs.get(0).contains("{\"ad\":}"));
         }
     }
 
@@ -123,10 +168,13 @@
     @Test
     public void prettyPrintsOnlyJson() {
         // Pretty output uses two-space indents and puts each array item on its own line. Text that
-        // is not JSON comes back unchanged, and both the empty string and a malformed object count
-        // as not JSON.
+        // is not JSON comes back unchanged, a malformed object included, and both the empty string
+        // and a malformed object count as not JSON, while a valid object does count.
         assertEquals("{\n  \"a\": [\n    1\n  ]\n}", LoggingInterceptor.prettyJson("{\"a\":[1]}"));
         assertEquals("plain text", LoggingInterceptor.prettyJson("plain text"));
+        assertEquals("{\"a\":}", LoggingInterceptor.prettyJson("{\"a\":}"));
+        assertTrue(LoggingInterceptor.isJson("{\"a\":[1]}"));
+        assertFalse(LoggingInterceptor.isJson("plain text"));
         assertFalse(LoggingInterceptor.isJson(""));
         assertFalse(LoggingInterceptor.isJson("{\"a\":}"));
     }
